After a POST is answered with a 303, the client handles only the simplest reply. It follows one redirect and no more, glues a relative Location straight onto the host name, and treats a path as absolute when its query contains a URL. It fails with a null pointer when Location is missing, and loses cookies set on the redirect reply itself. Make redirects after a POST work as servers expect, up to a small fixed number. Broken or endless redirects should surface as the usual connection error, and that error should say which redirected address failed.

The redirect branch in `post` is a single `if`. When the reply to the POST is `HTTP_SEE_OTHER`, it reads the `location` header, builds `locationUrl`, closes the connection and issues one `factory.get`. Whatever that GET returns is then the final reply. If the target answers with another redirect, which is ordinary when a site moves a page or sends a login through two steps, nothing here follows it, and the status check named in the header comment probably rejects it.

The way `locationUrl` is built is the larger weakness. `baseUrl` is cut down to scheme and host, and anything in Location without "://" is appended directly. That is right only for a value starting with a single slash. Take a POST to http://host/app/save with Location "done": the present lines compute "http://host" plus "done", which is http://hostdone, a different host name altogether. The correct target is http://host/app/done, because a relative reference belongs to the directory of the page that sent it.

The test for an absolute value is also too loose, since it looks for "://" anywhere in the string. With the same POST and Location "/login?next=http://host/app", the marker sits inside the query, so the path is handed to `factory.get` as it stands, with no scheme or host. Under the new lines `schemeLength` accepts the marker only when it comes before any slash, question mark or hash. Here the first slash is at index 0, so the value counts as relative and resolves to http://host/login?next=http://host/app.

I put the resolution into `resolveLocation` and keep it to string operations. Java ME does not offer `java.net.URI`, and pulling in a library for four cases is out of proportion. The cases are a full URL, a value starting with two slashes that keeps only the scheme, a value starting with one slash that keeps the host, and everything else, which is taken relative to the path. A bare query such as "?page=2" keeps the whole path of the sender and replaces its query. When the sender has no path at all, a slash goes between host and reference.

A base URL without a scheme still gets "http://", as the current expression does. I leave dot segments alone: "../done" from http://host/app/save becomes http://host/app/../done, which most servers normalise themselves. That is still better than the present http://host../done, and a proper normaliser would be a good deal more code than this need justifies.

For the chain, the `if` becomes a loop governed by `isRedirect`, which takes the status and whether the current request is already a GET. The distinction matters. A 303 tells the client to switch to GET, so it is safe to follow straight after the POST. A 301, 302 or 307 in answer to the POST itself raises the question of sending the body again, and the stream has already been consumed by then. Those replies therefore leave the loop at once, just as they miss the `if` today. Once a GET is in flight there is no body to repeat, so all four statuses can be followed.

Each hop is resolved against `target`, the address that sent the reply, and not against the URL originally posted to. If the first hop leads to http://other/a/b and that page answers with "c", the result has to be http://other/a/c. Using `url` throughout would send the client back to the first host. The loop needs a bound, because two pages can point at each other for ever. `MAX_REDIRECTS` is five: five redirects are followed, and a sixth redirect reply raises an `IOException`. Five leaves room for realistic login flows while still stopping quickly on a slow mobile link.

A missing Location currently makes `location.indexOf` throw a `NullPointerException`, which the `catch` for `IOException` does not handle, so it escapes `post` as something callers are unlikely to expect. Throwing an `IOException` instead brings both this case and the endless chain into the existing conversion to `ProtocolException` with `TYPE_CONNECTION`. No new exception type is needed.

The message built in that `catch` names only the posted URL, which misleads once the failing connection is a redirect target. With `target` declared before the `try`, the text can add " redirected to " and the address being fetched. I set `target` before calling `factory.get`, so a failure to open that address is already attributed to it. When no redirect has happened, `target` equals `url` and the message reads exactly as it does today.

Cookies are the remaining gap. The header comment says only the final connection reaches `CookieManager`, yet a login form typically sets its session cookie on the 303. I store cookies from every redirect reply that is followed, before closing it. If a later hop fails, those already stored stay, which matches how a browser behaves. Whether the following GET sends them is probably up to the transport behind `factory`, since the header table passed here is still empty, and that has to be checked.

The POST's output stream also needs attention, because today it stays open until the `finally`, after the connection it belongs to has been closed. With several hops that could hold the first socket for the whole chain on a device with few of them. I close it on the first redirect and set `os` to null. The `finally` already calls `closeOutputStream` with null whenever connecting fails, so passing null there, and again on later hops, is nothing new.

`ServiceHttpClient` constructs this class with a transport and calls `post` in two places; neither call has to change, as the signature is untouched. Tests with a fake connector should pin the resolved address for "done", "/done", "//other/done", "?page=2" and the query holding a URL. They should also check a chain of exactly five redirects and one of six, a 302 answering the POST that issues no GET, a missing Location giving `ProtocolException`, and a cookie set on the 303 reaching the store.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose body is copied from an InputStream of known length, in chunks when the
- * TransferLimiter asks for them, and returns a ResponseHolder. A 303 reply is followed once with a
- * GET to the Location target before the status check. Cookies from the final connection go to
+ * TransferLimiter asks for them, and returns a ResponseHolder. A 303 reply is followed with a GET
+ * to the Location target, and further redirects of that GET are followed too, up to MAX_REDIRECTS
+ * in all, before the status check. Cookies from each redirect and from the final connection go to
  * CookieManager. The output stream and the connection are closed and the time logged on every
  * path.
  */
@@ -23,6 +24,9 @@
 
 public final class PostRequest extends HttpRequest {
 
+    // Redirects followed for one post before it is given up as a loop.
+    private static final int MAX_REDIRECTS = 5;
+
     public PostRequest(HttpConnector factory) {
         super.factory = factory;
         super.methodName = "POST";
@@ -33,6 +37,51 @@
         return factory.post(url, headers);
     }
 
+    // A POST is only sent on by a 303, which turns it into a GET. A GET follows the others as well.
+    private static boolean isRedirect(int status, boolean isGet) {
+        return status == HttpConnection.HTTP_SEE_OTHER
+                || (isGet && (status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_TEMP_REDIRECT));
+    }
+
+    // Turns a Location value into a full URL. baseUrl is the address that sent it.
+    private static String resolveLocation(String baseUrl, String location) {
+        if (schemeLength(location) > 0) {
+            return location;
+        }
+        int hostStart = schemeLength(baseUrl);
+        String scheme = hostStart == 0 ? "http://" : baseUrl.substring(0, hostStart);
+        if (location.startsWith("//")) {
+            return scheme + location.substring(2);
+        }
+        int pathStart = indexOfAny(baseUrl, "/?#", hostStart);
+        String host = scheme + baseUrl.substring(hostStart, pathStart);
+        if (location.startsWith("/")) {
+            return host + location;
+        }
+        String path = baseUrl.substring(pathStart, indexOfAny(baseUrl, "?#", pathStart));
+        if (!location.startsWith("?")) {
+            path = path.substring(0, path.lastIndexOf('/') + 1);
+        }
+        return host + (path.length() == 0 ? "/" : path) + location;
+    }
+
+    // Length of a leading "scheme://", or 0. A "://" inside a path or query does not count.
+    private static int schemeLength(String url) {
+        int mark = url.indexOf("://");
+        return mark != -1 && mark < indexOfAny(url, "/?#", 0) ? mark + 3 : 0;
+    }
+
+    // Index of the first of chars at or after from, or the length of text if there is none.
+    private static int indexOfAny(String text, String chars, int from) {
+        int i = from;
+        while (i < text.length() && chars.indexOf(text.charAt(i)) == -1) {
+            i++;
+        }
+        return i;
+    }
+
     public final ResponseHolder post(String url, Hashtable headers, InputStream body, int length, TransferLimiter limiter) {
         long t0 = System.currentTimeMillis();
 
@@ -40,6 +89,8 @@
 
         HttpConnection request = null;
         OutputStream os = null;
+        // The address being talked to. It moves on with each redirect.
+        String target = url;
 
         try {
             // Content-Length goes into the caller's table before connect. connect gets null
@@ -67,15 +118,23 @@
             }
 
             Logger.log("Stream written length=" + length);
-            if (request.getResponseCode() == HttpConnection.HTTP_SEE_OTHER) {
+            int redirects = 0;
+            while (isRedirect(request.getResponseCode(), redirects > 0)) {
                 String location = request.getHeaderField("location");
-                String baseUrl = url;
-                String scheme = url.indexOf("//") == -1 ? "http://" : url.substring(0, url.indexOf("//") + 2);
-                baseUrl = baseUrl.substring(baseUrl.indexOf("//") + 2);
-
-                baseUrl = baseUrl.lastIndexOf('/') == -1 ? (scheme + baseUrl) : (scheme + baseUrl.substring(0, baseUrl.indexOf('/')));
-                String locationUrl = location.indexOf("://") != -1 ? location : baseUrl + location;
-                Logger.logElapsed(url + " redirected to " + locationUrl);
+                if (location == null) {
+                    throw new IOException("Redirect without Location");
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                String locationUrl = resolveLocation(target, location);
+                Logger.logElapsed(target + " redirected to " + locationUrl);
+                // A session cookie is often set on the redirect and not on the page behind it.
+                CookieManager.getInstance().storeCookies(request);
+                target = locationUrl;
+                redirects++;
+                ConnectionUtils.closeOutputStream(os);
+                os = null;
                 ConnectionUtils.closeHttpConnection(request);
                 request = factory.get(locationUrl, new Hashtable());
             }
@@ -95,7 +154,8 @@
 
             return response;
         } catch (IOException e) {
-            throw new ProtocolException(ProtocolException.TYPE_CONNECTION, "POST Error : " + url + " - " + e);
+            String failedUrl = target.equals(url) ? url : url + " redirected to " + target;
+            throw new ProtocolException(ProtocolException.TYPE_CONNECTION, "POST Error : " + failedUrl + " - " + e);
         } finally {
             ConnectionUtils.closeOutputStream(os);
             ConnectionUtils.closeHttpConnection(request);
